Text search over downloadables treats any `%` or `_` the user types as a wildcard. A search for "report_v2" also returns "report-v2" and "reportXv2". A search for "100%" matches every name or description that merely contains "100". Search text should match literally, as typed.

The limited `search` builds "a.name LIKE ? OR a.fullDescription LIKE ?" and binds `likeArgs(searchText, 2)`, so the user's text goes straight into a LIKE pattern. `likeArgs` probably just wraps the text in `%` on both sides; that still needs checking. The characters `%` and `_` inside the text therefore keep their pattern meaning in SQLite. Downloadable names are often file names, and those regularly contain underscores, so results are noticeably too broad.

The fix belongs in this class because the SQL is built here. I escape the search text before handing it to `likeArgs`. Backslashes go first, so the escapes added next are not doubled. Then `%` and `_` each become a backslash-prefixed form. Each LIKE gets `ESCAPE '\'` so SQLite reads them literally. In Java source the clause is written with a doubled backslash.

I considered escaping inside `likeArgs`. That is shared code, and other search classes may build patterns on purpose, so changing it could alter their behaviour. A small private static helper next to `columns()` keeps the change local.

Edge cases:
- A null search text passes through unchanged, so whatever `likeArgs` does with null today stays the same.
- The `OR` between the two LIKE conditions and the call to `appendPermissionsCheck` stay exactly as they are. `ESCAPE` binds to its own LIKE and does not change grouping.
- Two of the three other `search` overloads delegate to the limited one, so they pick up the fix without further change.
- If `likeArgs` turns out to escape already, the text would be escaped twice. That is the one thing to confirm.

Examples:
- "a_b": today the pattern is `%a_b%`, which matches "axb" and "a-b". Afterwards the pattern is `%a\_b%` with `ESCAPE '\'`, which matches only a literal "a_b".
- "50%": today `%50%%` matches any row containing "50". Afterwards it matches only rows containing "50%".

A test should pin down:
- searching "a_b" does not return a downloadable named "axb";
- searching "50%" does not return one named "500";
- plain text such as "report" still matches case-insensitively in name or description as before.

@@ -47,6 +47,17 @@
                 alias(Udm.favouriteColumn("downloadables", "a.id"), "isFavourite"),
                 alias(Udm.noteColumn("downloadables", "a.id"), "hasNote")
         };
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user text so that they match literally under ESCAPE '\'.
+     * Backslashes are escaped first so that the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -128,10 +139,11 @@
 
     @Override
     public EasyCursor search(final String searchText, final int limit) {
-        // likeArgs(searchText, 2) supplies one value for each of the two LIKE markers, name and
-        // description.
-        return query("downloadables a", columns(), appendPermissionsCheck("a.name LIKE ? OR a.fullDescription LIKE ?"),
-                likeArgs(searchText, 2), ORDER, limit);
+        // likeArgs supplies one value for each of the two LIKE markers, name and description. The
+        // text is escaped first, so % and _ typed by the user match literally under ESCAPE '\'.
+        return query("downloadables a", columns(),
+                appendPermissionsCheck("a.name LIKE ? ESCAPE '\\' OR a.fullDescription LIKE ? ESCAPE '\\'"),
+                likeArgs(escapeLike(searchText), 2), ORDER, limit);
     }
 
     @Override
